The album picker lets a user choose only one video, however many items the screen accepts. A screen that takes several clips cannot ask for more. Let callers choose how many videos may be picked, never exceeding the overall selection limit. Screens that do not ask must still get one.

When the album opens for mixed media or for videos only, the picker is configured with `setMaxVideoSelectNum(1)`. That literal ignores `selectCount`, so a caller that allows nine items still gets one video, and no setter changes that. The other limits are already fluent setters that return `this`, so a video limit fits the same pattern, with a default of 1.

I considered passing `selectCount` straight to `setMaxVideoSelectNum`, but that would change every mixed album that accepts several images and would let users attach several videos where one is expected. A separate `videoSelectCount` keeps the choice with the caller. It must not exceed the overall limit, so I cap it at `selectCount` and then raise the result to at least 1. The order matters: with a `selectCount` of 0 the picker receives 1 today, and it still does. `coerceIn(1, selectCount)` would throw for that value because its range would be empty.

The instance is shared, and `newInstance()` resets only `mode`, so a limit set by one screen would leak into the next one. Many screens obtain the picker through `newInstance()` and know nothing about this setting, so I reset it there to 1 and update the comment that says only `mode` is reset. The consequence is that a caller has to set the limit after `newInstance()`, as it already must for `mode`.

With `selectCount` 9 and a requested video limit of 3, the picker receives 1 under the present code and 3 afterwards. With `selectCount` 2 and a requested limit of 5, it receives 2. A test should pin down both cases, the unchanged 1 when nothing is requested, and the return to 1 after another `newInstance()` call. An image-only album skips this branch, so the setting has no effect there. Whether the picker lets images and videos be combined in one selection is probably decided by the library, and I leave that alone.

@@ -122,6 +122,17 @@
         return this
     }
 
+    /**
+     * Maximum number of videos in a mixed or video-only gallery, limited by selectCount;
+     * newInstance resets it to 1, so setVideoSelectCount must follow every newInstance call.
+     */
+    private var videoSelectCount = 1
+
+    fun setVideoSelectCount(videoSelectCount: Int): PhotoPickDialogUtil {
+        this.videoSelectCount = videoSelectCount
+        return this
+    }
+
     fun setMode(mode: Int): PhotoPickDialogUtil {
         this.mode = mode
         return this
@@ -207,14 +218,15 @@
         const val BTN_TYPE_RECORD = 3
 
         /**
-         * Creates the instance lazily and resets only mode; selectCount, listeners, callbacks and
-         * other settings carry over from earlier use.
+         * Creates the instance lazily and resets only mode and videoSelectCount; selectCount,
+         * listeners, callbacks and other settings carry over from earlier use.
          */
         fun newInstance(): PhotoPickDialogUtil {
             if (photoPickDialogUtil == null) {
                 photoPickDialogUtil = PhotoPickDialogUtil()
             }
             photoPickDialogUtil?.mode = MODE_DEFAULT
+            photoPickDialogUtil?.videoSelectCount = 1
 
             return photoPickDialogUtil!!
 
@@ -417,10 +429,12 @@
                 }
 
 
-                // For mixed or video-only galleries, video picks are capped at 1 while images
-                // still go up to selectCount.
+                // For mixed or video-only galleries, video picks are capped at videoSelectCount,
+                // kept within selectCount but at least 1; images still go up to selectCount.
                 if (mode == SelectMimeType.ofAll() || mode == SelectMimeType.ofVideo()) {
-                    model.setMaxVideoSelectNum(1)
+                    model.setMaxVideoSelectNum(
+                        videoSelectCount.coerceAtMost(selectCount).coerceAtLeast(1)
+                    )
                 }
 
 
